Order screens have to show money amounts from an order, and today they turn the stored doubles into text themselves, with no rounding. A pay price of 0.1 + 0.2 comes out as "0.30000000000000004", and each screen formats differently. The order itself should offer every money amount (logistics fee, discount, total, amount to pay, commission deduction and coupon total) as text rounded half up to two decimals, with a dot as the separator whatever the device locale. The stored values, the existing getters and setters and the serialized fields must stay exactly as they are.

The class holds six money amounts as doubles: lgsPrice, discountPrice, totalPrice, payPrice, commission_deduction_price and couponTotalPrice. Each has a plain getter that returns the double as stored. The class comment says it has no derived values, and the note on lgsPrice tells readers to round before showing or comparing. Nothing in the class does that rounding, so every screen has to do it on its own.

I know of the order detail screen that it does this in several different ways. It builds the pay money with getPayPrice() + "". It builds the logistics price with a zero check and then String.valueOf(getLgsPrice()). It shows the discount with String.format(Locale.CHINA, "-¥%.2f", ...). The first two do no rounding at all. A payPrice that arrives as 0.30000000000000004 (0.1 plus 0.2 in double arithmetic) is shown exactly like that. The third rounds, but only because that caller happens to choose a format.

The problem comes from the type. A double holds the nearest binary value, not the decimal the server meant, and the class gives no decimal view of it. Each amount should be available as display text with exactly two decimals, computed in one place so that every screen agrees.

I add one private static helper, formatMoney, and one public method per money field that hands the field to it: formatLgsPrice, formatDiscountPrice, formatTotalPrice, formatPayPrice, formatCommissionDeductionPrice and formatCouponTotalPrice. I put each one next to its getter so it is easy to find, except formatCommissionDeductionPrice, which sits with formatCouponTotalPrice after getCouponTotalPrice. I do not give them a get prefix on purpose. Getter-based JSON serializers and bean introspection would probably treat a getPayPriceText as a new property and start writing it into serialized orders. The task forbids any change to the stored or exchanged shape. With the format prefix, the fields, their getters and setters, and toString all stay as they are.

The helper does the rounding with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That shortest decimal is almost always the figure the server sent. Rounding that decimal half up then gives the result a person expects. toPlainString never uses exponent notation and always uses a dot, so the output does not depend on the default locale.

The code suggests two other ways that I reject. String.format("%.2f", value) is what the discount line already uses. It depends on the locale unless one is passed, and some locales write a comma. Math.round(value * 100) / 100.0 gives back a double, so it still prints "0.3" instead of "0.30", and the multiplication can push a value across the rounding boundary. Changing the fields themselves to BigDecimal would fix the storage. It would also change the public field types, the getter signatures and the serialized form that the server and saved data rely on, and the task rules that out.

Take two examples. Say payPrice holds 0.1 + 0.2. Today getPayPrice() + "" gives "0.30000000000000004". formatPayPrice() gives "0.30": Double.toString yields "0.30000000000000004", and setScale(2, HALF_UP) cuts it to 0.30. Now say lgsPrice is set to 2.675. The screen's String.valueOf path shows "2.675" today, and a "%.2f" format would also show "2.68". formatLgsPrice() shows "2.68", because the value passes through the decimal "2.675" before rounding.

Then there are the edge cases. A zero amount gives "0.00", since Double.toString(0.0) is "0.0" and setScale makes it two places. That differs from the screen's own "0" for a zero logistics price, but the screen keeps its own code until someone chooses to switch, so nothing it shows changes now. Negative zero also gives "0.00", because BigDecimal has no negative zero. Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01". The setters accept negatives, so this case matters. Large amounts never switch to exponent form: 1.0E7 becomes "10000000.00". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Display code should not crash on a bad value from the server, so the helper returns String.valueOf(value) for them, which is "NaN", "Infinity" or "-Infinity".

These methods leave comparisons alone on purpose. The lgsPrice note says to round before comparing as well. The new methods only cover showing amounts, so I rewrite that note to say so and to say that comparisons still need their own rounding. I also rewrite the class comment. It currently says there are no derived values, which stops being true. It will name the rounded text forms as the only derived values and state that the stored doubles are untouched. The payPrice note says the class never recomputes the amount to pay from the other amounts. That stays true, because formatPayPrice only formats payPrice itself, so that note stays.

The only other change is the imports. java.math.BigDecimal and java.math.RoundingMode go in next to the existing java.util.ArrayList import. Both are in the standard library. No caller has to change. Every existing getter, setter and field returns exactly what it does today, and the new methods are purely additive.

A test should cover a few cases. It should check that 0.1 + 0.2 gives "0.30", that 2.675 gives "2.68", that 0.0 and -0.0 both give "0.00", that -1.005 gives "-1.01", and that 1.0E7 gives "10000000.00". It should check that NaN gives "NaN" and that positive infinity gives "Infinity" without throwing. It should run once with the default locale set to one that writes a decimal comma, and confirm the dot stays. It should also check that each of the six public methods reads its own field, which catches a copy-paste mix-up between discountPrice and couponTotalPrice. Finally, it should confirm that calling a format method leaves the matching getter's value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's full detail: invoice choices, delivery address and contact, payment way and
  * amounts, shop, points, status flags and timing, plus the order's trace entries and goods lines.
- * It is pure data, with a public field, a getter and a setter for nearly every value and no checks
- * or derived values. Money amounts are doubles, status and mode values are plain ints whose
- * meanings are not defined here, and the two lists start out empty, so a new instance never
- * returns null from their getters until a setter replaces them.
+ * It is mostly plain data, with a public field, a getter and a setter for nearly every value and
+ * no checks. Money amounts are doubles; the only derived values are text forms of them rounded to
+ * two decimals for display, which leave the stored doubles as they are. Status and mode values are
+ * plain ints whose meanings are not defined here, and the two lists start out empty, so a new
+ * instance never returns null from their getters until a setter replaces them.
  */
 package com.raltebex.merchant.bean;
 
 import com.raltebex.merchant.bean.orderlist.OrderListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetail extends Base {
@@ -21,7 +24,9 @@
     public String invoiceTop;// 发票抬头
     /**
      * Money fields in this class are doubles, so values such as 0.1 are stored approximately;
-     * round them before showing or comparing.
+     * round them before showing or comparing. For showing, each money field has a format method
+     * (formatLgsPrice and the like) that gives it rounded half up to two decimals as text;
+     * comparisons still need their own rounding.
      */
     public double lgsPrice;// 物流费用
     public String lgsNo;// 物流单号
@@ -140,6 +145,20 @@
         return couponTotalPrice;
     }
 
+    /**
+     * Commission deduction rounded half up to two decimals for display; see formatMoney.
+     */
+    public String formatCommissionDeductionPrice(){
+        return formatMoney(commission_deduction_price);
+    }
+
+    /**
+     * Coupon total rounded half up to two decimals for display; see formatMoney.
+     */
+    public String formatCouponTotalPrice(){
+        return formatMoney(couponTotalPrice);
+    }
+
     public String getCreateTime(){
         return createTime;
     }
@@ -152,6 +171,13 @@
         return discountPrice;
     }
 
+    /**
+     * Discount rounded half up to two decimals for display, without any sign added; see formatMoney.
+     */
+    public String formatDiscountPrice(){
+        return formatMoney(discountPrice);
+    }
+
     public int getForbidPayAndCancel(){
         return forbidPayAndCancel;
     }
@@ -200,6 +226,14 @@
         return lgsPrice;
     }
 
+    /**
+     * Logistics fee rounded half up to two decimals for display, so zero gives "0.00"; see
+     * formatMoney.
+     */
+    public String formatLgsPrice(){
+        return formatMoney(lgsPrice);
+    }
+
     public int getLgs_payWayId(){
         return lgs_payWayId;
     }
@@ -224,6 +258,14 @@
         return payPrice;
     }
 
+    /**
+     * Amount to pay rounded half up to two decimals for display, taken from payPrice as stored;
+     * see formatMoney.
+     */
+    public String formatPayPrice(){
+        return formatMoney(payPrice);
+    }
+
     public long getPayRemainTime(){
         return payRemainTime;
     }
@@ -262,6 +304,26 @@
 
     public double getTotalPrice(){
         return totalPrice;
+    }
+
+    /**
+     * Total rounded half up to two decimals for display; see formatMoney.
+     */
+    public String formatTotalPrice(){
+        return formatMoney(totalPrice);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and returns it as plain text with a dot as the
+     * separator, whatever the default locale is. The double first goes through its shortest
+     * decimal form, so 2.675 gives "2.68" and 0.1 + 0.2 gives "0.30". NaN and infinities cannot be
+     * rounded this way and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
